The parser test checks the whole converted graph in one long method: timestamp, ports and ids, blocks, edges, the return-value I/O port, the loop's II violation, the FSM and the dataflow region. Because the first failing assertion ends the method, a single regression in one section hides whether every later section still converts correctly, and the report names only one vague test. Each section should be its own test against a freshly parsed and loaded graph. Every check the test makes today must still be made, unchanged and no weaker.

Today one test method does everything. It copies the sample top.adb into the temporary directory and runs the parser with generateEMFModelFile(false). It loads top.aemf through a resource set that has the cdfg package and the aemf extension registered. Then it asserts on every part of the resulting DBCdfg in turn. The comments already split most of the body into sections: the timestamp, ports and ids, nodes inside blocks and the loop region, edges, the loop's II violation, and the dataflow region. The header comment even says the graph is "checked section by section". The code does not match that, because all sections share one method and one set of local variables.

That hurts in a concrete way. JUnit stops a method at the first failed assertion. Suppose a change to the parser breaks edge ordering so that index 4 is no longer the control edge. Then assertEquals(EdgeType.CTRL_EDGE_LITERAL, ...) fails. Nothing about the I/O port, the II violation, the FSM or the dataflow pipe gets checked at all, and the report says only that adbBecomesAemfThatLoadsBackAsTheGraph failed. Someone fixing the parser then has to fix the edges before learning whether anything else regressed. For a parser that produces many loosely related structures, that is the wrong granularity.

The fix is to move the shared work into a @BeforeEach method: copying the resource, running the parser and loading the model. The loaded DBCdfg and the copied adb path go into instance fields. Each section then becomes its own @Test that reads those fields. JUnit Jupiter creates a new instance per test method by default, and the @TempDir field is injected per instance. So every test gets its own directory, its own parse and its own freshly loaded graph. No test can see another's model or output file.

I considered a cheaper option: keep one method and wrap the sections in assertAll with lambdas. That reports every failed section at once. But the sections depend on each other through locals such as entry, body, loop and ret. Those would have to be hoisted and made effectively final, and the result would still be one test with one name. Separate methods give each section a descriptive name in the report and let a single section be run alone. They also fit the existing section comments more naturally. The cost is that the parser runs once per test instead of once. On one small sample file that is acceptable.

The dependencies between sections are the part that needs care. The edge section asserts that the control edge's source is the entry block and its sink is the loop body. It also asserts that the edge into the return port starts at the entry block's second node and ends at the return port itself. Those objects came from locals set in earlier sections. I want each test to stand alone, so I add small private lookups on the loaded graph. returnPort() is port index 2. entryBlock() is block index 0. loopRegion() is region index 0. loopBody() is the first basic block of the loop region. These are exactly the expressions the current code uses, so the edge test compares against the same objects as before. Since they are reads from EMF lists, repeated calls return the same instances, and assertSame stays meaningful.

The ports-and-ids section keeps its lambda over eAllContents, which excludes ret. With ret now a local taken from returnPort(), it is still effectively final, so the lambda compiles as before. It still expects three ports, the name ap_return, eight other CdfgObj ids, and that none of them equals the return port's id.

The block section keeps its checks. There is one block at the top level, and the entry block has two node objects. The first node of the loop body has opcode add, is marked isM_isLCDNode, and has dataInputObjs equal to List.of("read"). The schedule info has three entries. The loop region local is no longer needed there, because loopBody() reaches the body through it. Its remaining use, the type name and II violation, moves to the loop test, which asks loopRegion() for it.

The return-value IOPortNode checks were tucked under the edge comment. I give them their own test: the node at ioPorts index 1 is named ap_return, and its first content node has nodeIds List.of(13). These do not involve edges, and a failure there says something different from a broken edge.

The IIViolationManager check needs a moment's thought. IIViolationManager.getInstance() is a shared singleton, so its state outlives a single test. With the parser now running before every test, the violation under "top.adbLoop1" is probably rewritten each time with the same string. The loop test reads it right after its own parse and compares it with loop.getIiViolation(). That is the same comparison as today, made against the current parse rather than the first one. The expected text stays character for character "Resource Limitation;mFailedII=2;mDependenceDistancedII=0;mLimitedResource=7;nodes=12__;".

Consider one example input: the current sample file, where every section converts correctly. Under the present lines it yields one passing test. Under the new lines it yields eight passing tests, one for each of timestamp, ports and ids, blocks, edges, return-value I/O port, loop violation, FSM and dataflow region. No assertion value changes.

Now take a hypothetical parser bug that leaves the FSM transition condition id at something other than 3. Under the present lines, the failure is reported in the single test. The dataflow checks after it never run, so the channel type PIPO_CHANNEL_LITERAL, the source instance name "proc" and the pin-instance identity go unverified. Under the new lines, only the FSM test fails. The dataflow test runs independently and reports its own state.

The timestamp check becomes its own small test. It compares adb.toFile().lastModified() with cdfg.getTimeStamp(). Because adb is now a field set in @BeforeEach, that is the file this test's parse read, so the comparison keeps its meaning. The FSM test keeps its three assertions: two states, two operations on the second state, and a condition id of 3 on the first transition. The dataflow test keeps the CFG region at index 1, the isMIsDfPipe flag, the channel type, the source instance name, and the assertSame on the pin instance against the pipe's list of all pin instances.

The file needs little else. It needs the import for BeforeEach. The header comment must now say that the parse runs before each test and that each section has its own test. Its claim that the graph is checked section by section should become literally true. The comment on the manager key and the comment about edge order stay as they are, since both still describe the code beside them.

Nothing outside this test depends on the method name. Test classes are not called from elsewhere, so renaming the single test into several is safe. No production code changes. The parser is still called with false exactly as before, and the resource set is still configured the same way.

@@ -1,9 +1,10 @@
 /*
  * Copies a sample top.adb from test resources into a temporary directory and runs
- * AutoPilotADBFileToEMFFileParser on it. It then loads the top.aemf written beside the input,
- * using a resource set that knows the cdfg package and the aemf extension. The loaded graph is
- * checked section by section: ports and ids, blocks and regions, edges, I/O port nodes, the loop's
- * II violation, the FSM and the dataflow region. The loop's violation is also read from the shared
+ * AutoPilotADBFileToEMFFileParser on it before each test. It then loads the top.aemf written beside
+ * the input, using a resource set that knows the cdfg package and the aemf extension. Each section of
+ * the loaded graph is checked by its own test, so a failure in one section does not hide the state of
+ * the others: the timestamp, ports and ids, blocks and regions, edges, I/O port nodes, the loop's II
+ * violation, the FSM and the dataflow region. The loop's violation is also read from the shared
  * IIViolationManager.
  */
 package com.obdanix.autopilot.ui.models.cdfg.util;
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,9 +54,15 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void adbBecomesAemfThatLoadsBackAsTheGraph() throws Exception {
-		Path adb = dir.resolve("top.adb");
+	/** The copied input, resolved inside dir before each test. */
+	private Path adb;
+
+	/** The graph loaded back from the top.aemf the parser writes beside adb. */
+	private DBCdfg cdfg;
+
+	@BeforeEach
+	void parseAndLoad() throws Exception {
+		adb = dir.resolve("top.adb");
 		// The resource is copied to a real file because the parser takes a File and its output is
 		// read from the same directory; a missing resource gives a null stream, and Files.copy
 		// then throws.
@@ -69,15 +77,22 @@
 		// .aemf files nor the package behind the saved namespace.
 		set.getPackageRegistry().put(CdfgPackage.eNS_URI, CdfgPackage.eINSTANCE);
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("aemf", new XMLResourceFactoryImpl());
-		DBCdfg cdfg = (DBCdfg) set.getResource(URI.createFileURI(dir.resolve("top.aemf").toString()), true)
+		cdfg = (DBCdfg) set.getResource(URI.createFileURI(dir.resolve("top.aemf").toString()), true)
 				.getContents().get(0);
+	}
+
+	@Test
+	void aemfKeepsTheAdbTimeStamp() {
 		// The graph stores the input file's modification time, so it must equal the copied file's
 		// lastModified.
 		assertEquals(adb.toFile().lastModified(), cdfg.getTimeStamp());
+	}
 
+	@Test
+	void returnPortHasAnIdNoOtherObjectHas() {
 		// two ports and the return port, whose id is no other object's
 		assertEquals(3, cdfg.getPorts().size());
-		CdfgPort ret = (CdfgPort) cdfg.getPorts().get(2);
+		CdfgPort ret = returnPort();
 		assertEquals("ap_return", ret.getName());
 		// eAllContents walks contained objects at any depth, so ids inside blocks, regions and the
 		// FSM are collected as well.
@@ -87,47 +102,68 @@
 		});
 		assertEquals(8, otherIds.size());
 		assertFalse(otherIds.contains(ret.getId()));
+	}
 
+	@Test
+	void nodesLieInTheirBlocksAndTheLoopBodyInTheLoopRegion() {
 		// nodes inside their blocks; the loop's block is held by the loop region
-		CdfgBlock entry = (CdfgBlock) cdfg.getBlocks().get(0);
+		CdfgBlock entry = entryBlock();
 		assertEquals(1, cdfg.getBlocks().size());
 		assertEquals(2, entry.getNode_objs().size());
-		CdfgRegion loop = (CdfgRegion) cdfg.getRegions().get(0);
-		CdfgBlock body = (CdfgBlock) loop.getBasic_blocks().get(0);
+		CdfgBlock body = loopBody();
 		CdfgNode sum = (CdfgNode) body.getNode_objs().get(0);
 		assertEquals("add", sum.getOpcode());
 		assertTrue(sum.isM_isLCDNode());
 		assertEquals(List.of("read"), sum.getDataInputObjs());
 		assertEquals(3, cdfg.getScheduleInfo().size());
+	}
 
+	@Test
+	void edgesConnectBlocksNodesAndTheReturnPort() {
 		// data and control edges, and the edge from the ret node to the return port
 		assertEquals(6, cdfg.getEdges().size());
 		// These asserts rely on edge order: index 4 is the control edge and index 5 the edge into
 		// the return port.
 		CdfgEdge ctrl = (CdfgEdge) cdfg.getEdges().get(4);
 		assertEquals(EdgeType.CTRL_EDGE_LITERAL, ctrl.getEdge_type());
-		assertSame(entry, ctrl.getSource_obj());
-		assertSame(body, ctrl.getSink_obj());
+		assertSame(entryBlock(), ctrl.getSource_obj());
+		assertSame(loopBody(), ctrl.getSink_obj());
 		CdfgEdge toRet = (CdfgEdge) cdfg.getEdges().get(5);
-		assertSame(entry.getNode_objs().get(1), toRet.getSource_obj());
-		assertSame(ret, toRet.getSink_obj());
+		assertSame(entryBlock().getNode_objs().get(1), toRet.getSource_obj());
+		assertSame(returnPort(), toRet.getSink_obj());
+	}
+
+	@Test
+	void returnValueIoPortKeepsItsNameAndNodeIds() {
+		// the I/O port node of the return value and the node ids held by its content
 		IOPortNode rv = (IOPortNode) cdfg.getIoPorts().get(1);
 		assertEquals("ap_return", rv.getName());
 		assertEquals(List.of(13), ((IOPortContentNode) rv.getContents().get(0)).getNodeIds());
+	}
 
+	@Test
+	void loopKeepsItsTypeAndLastIIViolation() {
 		// the loop keeps its type and its (last) II violation, also handed to IIViolationManager
+		CdfgRegion loop = loopRegion();
 		assertEquals("Loop", loop.getTypeName());
 		assertEquals("Resource Limitation;mFailedII=2;mDependenceDistancedII=0;mLimitedResource=7;nodes=12__;",
 				loop.getIiViolation());
 		// The manager's key is the .adb file name followed by Loop1, so the violation is reachable
 		// without the graph.
 		assertEquals(loop.getIiViolation(), IIViolationManager.getInstance().getIIViolation("top.adbLoop1"));
+	}
 
+	@Test
+	void fsmHasItsStatesOperationsAndTransitionCondition() {
+		// two states, the second with two operations, and the first transition's condition
 		FSM fsm = cdfg.getFsm();
 		assertEquals(2, fsm.getStates().size());
 		assertEquals(2, ((FSMState) fsm.getStates().get(1)).getOperations().size());
 		assertEquals(3, ((FSMTransition) fsm.getTransitions().get(0)).getCondition().getId());
+	}
 
+	@Test
+	void dataflowRegionHoldsOneProcessAndOneChannel() {
 		// the dataflow region: one process, one channel whose source names the process's instance
 		CFGRegion dataflow = (CFGRegion) cdfg.getCFGRegionsRoot().getCfgRegions().get(1);
 		assertTrue(dataflow.isMIsDfPipe());
@@ -140,4 +176,22 @@
 		// not an equal copy.
 		assertSame(((MDfPipePin) proc.getPins().get(0)).getInst(), pipe.getAllPipePinInst().get(0));
 	}
+
+	// Lookups shared by several tests, so each test reads the same objects from the loaded graph.
+
+	private CdfgPort returnPort() {
+		return (CdfgPort) cdfg.getPorts().get(2);
+	}
+
+	private CdfgBlock entryBlock() {
+		return (CdfgBlock) cdfg.getBlocks().get(0);
+	}
+
+	private CdfgRegion loopRegion() {
+		return (CdfgRegion) cdfg.getRegions().get(0);
+	}
+
+	private CdfgBlock loopBody() {
+		return (CdfgBlock) loopRegion().getBasic_blocks().get(0);
+	}
 }
